The receipt factory passes the receipt type around as the bare strings "Customer" and "Merchant". The same text becomes the printed type label and also decides, through an exact string comparison, whether a merchant receipt may need a signature line. One mistyped or re-cased literal would still compile, and it would quietly drop the signature line or print a wrong label. I want the customer and merchant copies to be fixed, typed choices inside the factory, each owning its label and its signature rule. Every receipt that callers receive today must stay exactly the same, including the merchant fallback for a null or unknown type.

Today every public entry point of the factory turns its intent into a string literal. createReceipt maps the ReceiptType to "Customer" or "Merchant" with a ternary. The four createCustomerReceipt and createMerchantReceipt overloads each hard-code one of the two words. The private builders then carry that value as a String parameter named receiptTypeName.

The string does two jobs. addCommonLines concatenates it with " Receipt" for the RECEIPT_TYPE line. buildReceiptForTransaction also tests receiptTypeName.equals("Merchant") to decide whether to look at the payment details for a signature line at all.

That double duty is the weakness. The label is display text, while the signature decision is a rule about which copy of the receipt a merchant has to get signed. Right now the rule depends on the display text being spelled exactly one way. Suppose someone writes "merchant" in a new overload, or changes the wording of the label. The comparison would then be false, and merchant receipts would stop asking for a signature with no error anywhere. The compiler cannot help, because any string is accepted. Nothing ties the two literals in createReceipt to the five other places that repeat them.

I want the copy to be a closed set of values the compiler knows about. A small private enum inside the factory, ReceiptCopy, with CUSTOMER and MERCHANT entries does this. Each entry holds its type name and a boolean saying whether that copy may carry a signature line. getLabel() returns the type name followed by " Receipt". mayRequireSignature() returns the flag. A static of(ReceiptType) does the mapping that createReceipt does inline today. Each piece of knowledge then sits in one place, and the builders take a ReceiptCopy instead of a String.

I considered using ReceiptType itself as the parameter type, since createReceipt already accepts it. The factory only ever refers to ReceiptType.CUSTOMER, though. What other constants the type declares, and whether a merchant constant even exists, probably holds but would still have to be checked in that internal package. Even with a matching constant, I would still need somewhere to attach the label text and the signature rule, and that shared type is not the right home for a mock's printing choices. Pulling static final String constants for "Customer" and "Merchant" is the other thing the code seems to invite. It fixes the repetition but keeps the rule tied to comparing text, and nothing stops a caller inside the class from passing some other string. A private enum is the smallest thing that removes both problems and changes nothing outside the class.

createReceipt keeps its current behaviour exactly. The existing comment notes that the comparison uses ==, so a null type maps to the merchant receipt like every other non-CUSTOMER value. ReceiptCopy.of keeps the same == comparison and the same fallback, returning CUSTOMER only for ReceiptType.CUSTOMER and MERCHANT otherwise. So createReceipt(null, "abc") builds the same receipt today and afterwards. The comment moves onto of() and gets a pointer from createReceipt's Javadoc, so it stays true.

The signature condition in buildReceiptForTransaction becomes copy.mayRequireSignature() && isSignatureOnReceipt(transaction). The order matters. isSignatureOnReceipt casts the payment details to DefaultPaymentDetails once a transaction is approved and verified by signature. Today a customer receipt never reaches that cast, because the string test fails first. With the flag false for CUSTOMER and still tested first, the short circuit is the same. A customer receipt for a transaction whose payment details are some other implementation still cannot hit a ClassCastException. I rewrite the comment above the condition so it talks about asking the copy rather than testing an exact string.

The checkout-identifier path, buildReceipt, never sets the signature flag. It has no payment details to inspect, so it ignores mayRequireSignature(). Its Javadoc currently explains the label through the type name. I reword it to say the copy supplies the label, with the same example, and keep the statement that this path never sets the signature flag. addCommonLines takes the copy and writes copy.getLabel() as the RECEIPT_TYPE value. The header comment at the top of the file describes the string travelling through the builders. I update it to describe the copy supplying the label and the signature permission.

Here are two concrete cases. createMerchantReceipt("chk-1") today passes "Merchant" and prints "Merchant Receipt" under the "Type" label. Afterwards it passes ReceiptCopy.MERCHANT, whose getLabel() gives "Merchant Receipt", so the RECEIPT_TYPE line is identical and no signature line is set on either side. Now take createMerchantReceipt(transaction) for an approved transaction with SIGNATURE verification and a signature type of ON_RECEIPT. Today "Merchant".equals("Merchant") is true, isSignatureOnReceipt returns true, and setSignatureLineRequired(true) is called. Afterwards MERCHANT.mayRequireSignature() is true and the same call follows. The same transaction through createCustomerReceipt today fails the string test and leaves the flag unset. Afterwards CUSTOMER.mayRequireSignature() is false with the same result.

No caller sees a difference. MockPaymentProvider builds both receipts from a transaction, and MockProvider builds them from a checkout identifier and from createReceipt with a ReceiptType. Those public signatures stay as they are, and so do their results. The enum is private, so no other class gains or loses a name. The Receipt objects carry the same line items in the same order, and no stored format or protocol is touched.

A test should pin down the things this restructuring could break without anyone noticing. createReceipt with ReceiptType.CUSTOMER must give "Customer Receipt", and with null it must give "Merchant Receipt". The signature flag must be set only for a merchant receipt of an approved, signature-verified, on-receipt transaction. A customer receipt for such a transaction must leave the flag unset. A customer receipt for a transaction whose payment details are not a DefaultPaymentDetails must build without an exception, which shows the copy check still guards the cast. Comparing the full line-item set of a checkout receipt before and after would show that the label text is unchanged.

@@ -3,9 +3,9 @@
  * two paths. buildReceipt takes a checkout identifier and varies only that identifier line.
  * buildReceiptForTransaction copies type, subject, identifier, formatted amount and status from a
  * Transaction and may also require a signature line. Both start with addCommonLines, which adds
- * the same header, payment, clearing and merchant details. The receipt type travels as the string
- * "Customer" or "Merchant". That string becomes the receipt's type label and also decides whether
- * signature handling applies.
+ * the same header, payment, clearing and merchant details. The receipt type travels as a
+ * ReceiptCopy, which supplies the type label ("Customer Receipt" or "Merchant Receipt") and states
+ * whether that copy may carry a signature line, so neither depends on comparing strings.
  */
 package io.mpos.mock.provider.internal;
 
@@ -23,38 +23,81 @@
 import io.mpos.internal.receipt.ReceiptType;
 
 public class ReceiptFactory {
+
     /**
-     * Compared with ==, so a null type yields no exception and maps to a merchant receipt, like
-     * every other non-CUSTOMER value.
+     * The two copies a receipt can be built as. Each copy owns the text of its type line and
+     * whether a signature line may be needed on it, so the label and the signature decision are
+     * kept apart instead of both resting on one string.
+     */
+    private enum ReceiptCopy {
+        CUSTOMER("Customer", false),
+        MERCHANT("Merchant", true);
+
+        private final String typeName;
+        private final boolean signatureCopy;
+
+        ReceiptCopy(String typeName, boolean signatureCopy) {
+            this.typeName = typeName;
+            this.signatureCopy = signatureCopy;
+        }
+
+        /**
+         * For example MERCHANT gives "Merchant Receipt".
+         */
+        String getLabel() {
+            return typeName + " Receipt";
+        }
+
+        /**
+         * Only the merchant copy may carry a signature line; whether it actually does still
+         * depends on the transaction.
+         */
+        boolean mayRequireSignature() {
+            return signatureCopy;
+        }
+
+        /**
+         * Compared with ==, so a null type yields no exception and maps to MERCHANT, like every
+         * other non-CUSTOMER value.
+         */
+        static ReceiptCopy of(ReceiptType type) {
+            return type == ReceiptType.CUSTOMER ? CUSTOMER : MERCHANT;
+        }
+    }
+
+    /**
+     * The type is mapped through ReceiptCopy.of, so a null type yields no exception and maps to a
+     * merchant receipt, like every other non-CUSTOMER value.
      */
     public Receipt createReceipt(ReceiptType type, String checkoutId) {
-        return buildReceipt(type == ReceiptType.CUSTOMER ? "Customer" : "Merchant", checkoutId);
+        return buildReceipt(ReceiptCopy.of(type), checkoutId);
     }
 	 
 	public Receipt createCustomerReceipt(String checkoutId) {
-        return buildReceipt("Customer", checkoutId);
+        return buildReceipt(ReceiptCopy.CUSTOMER, checkoutId);
 	}
 	
 	public Receipt createMerchantReceipt(String checkoutId) {
-        return buildReceipt("Merchant", checkoutId);
+        return buildReceipt(ReceiptCopy.MERCHANT, checkoutId);
 	}
 	
 	public Receipt createCustomerReceipt(Transaction transaction) {
-	    return buildReceiptForTransaction("Customer", transaction);
+	    return buildReceiptForTransaction(ReceiptCopy.CUSTOMER, transaction);
     }
     
     public Receipt createMerchantReceipt(Transaction transaction) {
-        return buildReceiptForTransaction("Merchant", transaction);
+        return buildReceiptForTransaction(ReceiptCopy.MERCHANT, transaction);
     }
     
     /**
-     * The type name becomes the label, for example "Merchant" gives "Merchant Receipt". The
-     * transaction lines are constants, and this path never sets the signature flag.
+     * The copy supplies the label, for example MERCHANT gives "Merchant Receipt". The
+     * transaction lines are constants, and this path never sets the signature flag, whatever the
+     * copy allows, because there are no payment details to check.
      */
-    private Receipt buildReceipt(String receiptTypeName, String checkoutId) {
+    private Receipt buildReceipt(ReceiptCopy copy, String checkoutId) {
         ReceiptImpl builder = new ReceiptImpl();
         
-        addCommonLines(receiptTypeName, builder);
+        addCommonLines(copy, builder);
 
         // Type and status always read charge and approved here, whatever the checkout the
         // identifier refers to.
@@ -67,10 +110,10 @@
         return builder;
     }
     
-    private Receipt buildReceiptForTransaction(String receiptTypeName, Transaction transaction) {
+    private Receipt buildReceiptForTransaction(ReceiptCopy copy, Transaction transaction) {
         ReceiptImpl builder = new ReceiptImpl();
         
-        addCommonLines(receiptTypeName, builder);
+        addCommonLines(copy, builder);
 
         // Uses name(), so the line shows the enum constant's declared name, whereas buildReceipt
         // uses toString().
@@ -82,9 +125,9 @@
         builder.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", new CurrencyWrapper(transaction.getCurrency()).formatAmountAndCurrency(transaction.getAmount())));
         builder.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.STATUS, "Status", transaction.getStatus().name()));
 
-        // The exact string "Merchant" is tested first, so customer receipts never need a signature
-        // line and skip the payment details check entirely.
-        if (receiptTypeName.equals("Merchant") && isSignatureOnReceipt(transaction)) {
+        // The copy is asked first, so customer receipts never need a signature line and skip the
+        // payment details check entirely.
+        if (copy.mayRequireSignature() && isSignatureOnReceipt(transaction)) {
         	builder.setSignatureLineRequired( true);
 		}
 
@@ -95,8 +138,8 @@
      * Header lines are stored under their ReceiptLineItemKey through putLineItem. Payment,
      * clearing and merchant lines go into their own groups in the order written.
      */
-    private void addCommonLines(String receiptTypeName, ReceiptImpl builder) {
-        builder.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.RECEIPT_TYPE, "Type", receiptTypeName + " Receipt"));
+    private void addCommonLines(ReceiptCopy copy, ReceiptImpl builder) {
+        builder.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.RECEIPT_TYPE, "Type", copy.getLabel()));
         builder.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.DATE, "Date", "1/1/2015"));
         builder.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.TIME, "Time", "9:00:00 AM"));
         builder.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.STATUS_TEXT, "Status text", "Please retain receipt!"));
